The state handling in this base delegate repeats itself. Every state method spells out its own run of visibility calls, one id at a time. The two error handlers build their toasts in the same way. `showLoadingDialog` copies the lazy construction that `getLoadingDialog` already does. `dismissLoadingDialog` is nested and misindented, so it is hard to read. Each new state or error path means copying the same boilerplate again, and keeping the copies in step.

I want this tidied so each piece of logic appears once. Visible behaviour must stay exactly as it is:
- the same views shown and hidden in each state,
- the same toast texts,
- the same dialog reuse and dismissal.

Today each of the five state methods, `showLoadingState`, `showEmptyState`, `showRetryState`, `showNormalState` and `showFinishedState`, is a short list of `helper.setVisible(id, flag)` calls. Reading the lines side by side, every call in a given method uses one of only two flags. The pattern is always "make these ids visible, make those ids hidden, leave the rest alone". `showNormalState` hides error, loading and retry. `showFinishedState` hides error and retry. `showLoadingState` shows loading and hides retry. `showEmptyState` shows empty and hides error and loading. `showRetryState` shows error and retry and hides loading. Because the same call shape repeats, it is easy to miss which ids a method leaves untouched. That is exactly the distinction the Javadoc on `showFinishedState` has to explain in prose.

The clearest way to collapse this is a private helper that takes one visibility flag and a varargs list of ids, and applies that flag to each id in the order given. Each state method then becomes one or two calls. One call lists what it shows and one lists what it hides. Anything not listed is plainly left as it is.

The code itself suggests an alternative: a single method taking a nullable flag per view, with null meaning "leave alone". I reject it because every call site would become a row of positional `null`/`true`/`false` arguments, which is harder to read than the current code. The varargs form keeps the ids named through the existing `getXxxViewId()` getters at each call site. It needs no new types and no imports.

The state methods stay protected and keep their names. Subclasses may override them, and that still works. `ErrorViewDelegate`, for one, sets the retry view visible directly through `helper`, and nothing here changes that. The abstract id getters keep their signatures, so `ErrorViewDelegate` and `RecyclerListDelegate` still compile against them unchanged. `getRetryViewId()` is still consulted in the same states as before, even when retry is disabled. That matches the current behaviour and is not something I want to change here.

There is one subtle point about ordering. In `showRetryState` the present order is error shown, loading hidden, retry shown. Grouped by flag, it becomes loading hidden, then error and retry shown. The same applies to the order in which the id getters are called. These are independent views toggled in a single call on the UI thread, and the final visibility of each id is the same. The id getters are plain constant lookups in the subclasses I know of, so calling them in a different order should not matter. All the other state methods keep their exact call order, because the shown ids already come before the hidden ones, or all ids share one flag.

A worked example, using illustrative ids: error 10, loading 11, retry 12.
- `showNormalState` today calls `setVisible(10, false)`, `setVisible(11, false)` and `setVisible(12, false)`. Afterwards the helper walks 10, 11, 12 with false, so the calls are identical.
- `showRetryState` today ends with 10 visible, 11 hidden and 12 visible. Afterwards it first hides 11, then shows 10 and 12. The end state is the same.

The second duplication is in the error handlers. `onRefreshError` and `onLoadError` both call `ToastHelper.show(getPresenter().getContext(), prefix + error)` and differ only in the prefix text. I pull the prefixes into private constants holding the exact same strings, "刷新失败:" and "获取数据失败:". A private `showErrorToast(prefix, error)` does the context lookup and the concatenation.

The concatenation keeps Java's semantics. For `onLoadError("timeout", 500)` the toast reads "获取数据失败:timeout" before and after. For a null error it reads "获取数据失败:null" before and after. `onLoadError` still sets `loadFailed` before showing the toast, and `onRefreshError` still leaves `loadFailed` alone. The existing comment about resume not bringing back the retry view therefore stays true. The status code is still ignored in both handlers, as it is now. `RecyclerListDelegate` calls `super.onLoadError(error, statusCode)`, and it keeps getting the same flag change and toast.

The third duplication is the loading dialog. `getLoadingDialog` builds a `LoadingDialog` from the presenter's context on first use. `showLoadingDialog` repeats that null check and construction word for word, and its comment even says it builds the dialog "the same way as getLoadingDialog". I make `showLoadingDialog` obtain the dialog through `getLoadingDialog()` and then show it only if it is not already showing. The comment now describes only the guard against showing twice.

Routing through the getter has one consequence worth stating. If a subclass overrode `getLoadingDialog`, `showLoadingDialog` would now use that override instead of bypassing it. That is arguably more correct. As far as I know the subclasses only call `getLoadingDialog()` and do not override it, which is probably the case throughout the program, but it should be checked. I also normalise the tab-indented first line of `getLoadingDialog` to the file's usual four-space indentation.

`dismissLoadingDialog` has a positive guard wrapping a try block whose body and catch are misindented, which makes the nesting hard to follow. I turn the guard into an early return when there is no dialog or it is not showing. I lay out the try/catch at normal indentation. The catch keeps its current behaviour: it prints the stack trace and drops the dialog reference, so the next `getLoadingDialog` or `showLoadingDialog` builds a fresh one. A short comment records why the reference is dropped. `ErrorViewDelegate` calls `dismissLoadingDialog()` and `getLoadingDialog()`, and both keep their signatures and results.

I leave alone the parts of the file that are already simple. That covers the empty hook methods, `onLoadingStart` and `onLoadingStop` each clearing `loadFailed`, `onResume`, `onViewClick`, the callback binding, and `onSaveState`. Forcing those into helpers would not remove real duplication, and it could make overriding them from subclasses less obvious. The class-level comment still holds: one `LoadingDialog` is built on first use from the presenter's context and reused.

Edge cases to keep in mind:
- The varargs helper is private and always called with at least one id, so an empty array never occurs in practice. If it did, it would simply do nothing.
- Passing the same id twice in one call would just set it twice with the same flag. No state method does that.
- If two getters return the same id, for example a subclass using one view for both error and retry, the final result still matches the present lines. Both are toggled to the same flag in every state where the old code toggled them together.
- In `showLoadingState` and `showEmptyState`, where shown and hidden ids both appear, the "shown" call comes first, as the present code does. A colliding id therefore still ends in the same final state as today.
- For `showRetryState` the current last write to error and retry is "visible", and it remains "visible" because the visible group now comes last.

A test for this should pin down the visibility each state produces for distinct ids, using a recording fake for `helper`. It should check that `showFinishedState` never touches the empty or loading ids, that `showLoadingState` never touches empty or error, and that `showEmptyState` never touches retry. For the toasts, a test should assert the exact texts "刷新失败:x" and "获取数据失败:x" for an error of "x". It should also assert that only `onLoadError` makes a following `onResume` show the retry state.

For the dialog, the tests should check that repeated `showLoadingDialog` calls reuse one instance and call `show` only once while it is showing. They should also check that a dismiss which throws leads to a new instance on the next `getLoadingDialog`.

No new imports are needed. Varargs, the enhanced for loop and string constants are all plain Java. The toast helper and dialog class are already imported.

@@ -19,6 +19,10 @@
 
     private DelegateCallback callback;
     
+    private static final String REFRESH_ERROR_PREFIX = "刷新失败:";
+
+    private static final String LOAD_ERROR_PREFIX = "获取数据失败:";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -120,26 +124,22 @@
     }
 
     protected void showLoadingState() {
-        helper.setVisible(getLoadingViewId(), true);
-        helper.setVisible(getRetryViewId(), false);
+        setViewsVisible(true, getLoadingViewId());
+        setViewsVisible(false, getRetryViewId());
     }
 
     protected void showEmptyState() {
-        helper.setVisible(getEmptyViewId(), true);
-        helper.setVisible(getErrorViewId(), false);
-        helper.setVisible(getLoadingViewId(), false);
+        setViewsVisible(true, getEmptyViewId());
+        setViewsVisible(false, getErrorViewId(), getLoadingViewId());
     }
 
     protected void showRetryState() {
-        helper.setVisible(getErrorViewId(), true);
-        helper.setVisible(getLoadingViewId(), false);
-        helper.setVisible(getRetryViewId(), true);
+        setViewsVisible(false, getLoadingViewId());
+        setViewsVisible(true, getErrorViewId(), getRetryViewId());
     }
 
     protected void showNormalState() {
-        helper.setVisible(getErrorViewId(), false);
-        helper.setVisible(getLoadingViewId(), false);
-        helper.setVisible(getRetryViewId(), false);
+        setViewsVisible(false, getErrorViewId(), getLoadingViewId(), getRetryViewId());
     }
 
     /**
@@ -147,19 +147,32 @@
      * loading view.
      */
     protected void showFinishedState() {
-        helper.setVisible(getErrorViewId(), false);
-        helper.setVisible(getRetryViewId(), false);
+        setViewsVisible(false, getErrorViewId(), getRetryViewId());
+    }
+
+    /**
+     * Gives every listed view id the same visibility, in the order listed. Ids that are not
+     * listed are left as they are.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setVisible(viewId, visible);
+        }
     }
 
     public void onRefreshError(String error, int statusCode) {
         // Refresh errors only show a toast; loadFailed is left untouched, so resume does not bring
         // back the retry view.
-        ToastHelper.show(getPresenter().getContext(),"刷新失败:"+error);
+        showErrorToast(REFRESH_ERROR_PREFIX, error);
     }
 
     public void onLoadError(String error, int statusCode) {
         loadFailed = true;
-        ToastHelper.show(getPresenter().getContext(), "获取数据失败:"+error);
+        showErrorToast(LOAD_ERROR_PREFIX, error);
+    }
+
+    private void showErrorToast(String prefix, String error) {
+        ToastHelper.show(getPresenter().getContext(), prefix + error);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -171,31 +184,31 @@
     }
 
     public LoadingDialog getLoadingDialog() {
-		if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getPresenter().getContext());
-        }
-        return loadingDialog;
-    }
-
-    protected void showLoadingDialog() {
-        // Builds the dialog the same way as getLoadingDialog and shows it only if it is not
-        // already showing, so repeated loading starts never show it twice.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getPresenter().getContext());
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        return loadingDialog;
+    }
+
+    protected void showLoadingDialog() {
+        // Shows the shared dialog only if it is not already showing, so repeated loading starts
+        // never show it twice.
+        LoadingDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-            	loadingDialog.dismiss();
-            } catch (Exception e) {
-        	e.printStackTrace();
-        	loadingDialog = null;
-        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that fails to dismiss is dropped so the next use builds a fresh one.
+            loadingDialog = null;
         }
     }
 
